Choosing the update installer for an install gives poor results in several cases. An installer in a sibling directory whose name merely starts with the install's path counts as belonging to it. When several belong to it, the first listed wins, not the newest. A lone registered installer is accepted even below the requested minimum version, and refreshing the installers forgets that minimum. We want the newest installer really located inside the install, otherwise the newest anywhere, and never one below the requested minimum, including after a refresh. An unsuitable installer means maintenance cannot be applied properly.

The choice of update installer is spread over two selectUPDI overloads and two search helpers, and each piece has its own idea of what a good installer is. Both overloads begin with the same shortcut: if UPDIs has exactly one entry, take it. Otherwise they ask for a dedicated installer, meaning one under this install's path, and then fall back to the highest version. The overload with minVer layers its version checks on top of that second branch only.

The shortcut is the first problem. With one registered installer at version 7 and a minimum of 8, selectUPDI goes straight to UPDIs.get(0) and hands back version 7, although the caller has just said that 7 is not enough. Register a second installer, also at 7, and the same request ends with UPDI set to null. The answer to "is anything good enough here" should not depend on how many unsuitable candidates exist.

The second problem is how a dedicated installer is recognised. findDedicatedUPDI uses startsWith on the raw path string, which knows nothing about directory boundaries. Take an install at /opt/was/server, with installers at /opt/was/server2/updi in version 7 and /opt/updi in version 9. Without a minimum, today's code sees that the first path starts with /opt/was/server and picks the version 7 installer from a neighbouring install. Nothing is really inside this install, so the right answer is version 9.

Third, findDedicatedUPDI returns the first match in list order. The list order is whatever the registry listing prints, which says nothing about suitability. Suppose two installers sit inside the install at 7 and 8, in that order, and a third lives elsewhere at 9. Asking for at least 8 finds the one at 7, judges it too low and jumps to the top version overall, so the result is 9. The installer at 8, which is both dedicated and sufficient, is never considered. After the change the same request gives 8.

The last gap is in refreshUPDIs. It clears the shared list, rebuilds it and then calls the overload without a minimum. An instance that had asked for at least 8 and rejected everything can therefore come out of a refresh holding a version 7 installer. Refreshing should update the facts, not relax what was asked for. I want the latest request to stay in force until somebody makes a different one.

I could patch each of these where it occurs: add a comparison to the shortcut, append a separator to the prefix and so on. That leaves two copies of nearly the same decision, and the copies can drift apart. I prefer one private routine, findBestUPDI, that takes an optional minimum, with both public methods reduced to tracing, remembering the minimum and storing the result. Their names, signatures and trace texts stay as they are.

The routine needs only two steps. It takes the highest version among the dedicated installers, and if that one is missing or too low, the highest version in the whole list. If that also fails, the result is null. Testing only the top of each group is enough: if the highest version in a group is below the minimum, every other member is too. So I don't need to filter by version before searching, and findTopVerUPDI can keep its loop and simply receive the list it should search.

The single-entry shortcut then disappears without harm to the overload that names no minimum. If the only installer is inside the install, the first step finds it; if it is elsewhere, the second step does. Either way it is still selected whatever its path, as before. Only the overload with a minimum behaves differently for a single entry, and there the difference is the point. In the earlier example, one installer at 7 with a minimum of 8 now gives null.

Returning null more often deserves some thought. It isn't a new kind of answer: the minimum overload already gives null when all of several installers are too low, and an empty list leads to null as well. A caller that copes with those cases copes with this one. ApplyWasPak works with the instance from its environment and is probably where the selected installer gets used, so it still has to be checked that it tests for null before using the result.

For the location test I want whole directories compared, not characters. Walking up from the installer's path with getParentFile and comparing each step to the install directory does that with java.io.File, which is already used here. For /opt/was/server2/updi the steps are that path, /opt/was/server2, /opt/was, /opt and the root, and none equals /opt/was/server. An installer at /opt/was/server/updi matches after one step. An installer registered at exactly the install path still counts as dedicated, as it does under the prefix test.

Appending File.separator to the prefix would be shorter, but it needs special handling when the install path already ends in a separator or when the two paths are equal. File takes care of trailing separators, and its equals follows the platform's rules on letter case, so on Windows a path that differs only in case is recognised too. I don't resolve symbolic links or canonicalise anything. The prefix test doesn't either, and canonical paths would bring file system access and an IOException into a simple selection.

Remembering the minimum takes one field, minUPDIVersion, on the instance. It must not be static like UPDIs, because two installs may ask for different minimums while sharing the list. The overload without a minimum sets it to null, so a plain selection really does drop an older requirement. refreshUPDIs then calls whichever overload matches the stored value, which also keeps the trace line appropriate. Passing null as minVer now means that no minimum applies, which falls out naturally from the shared routine.

Ties need no new rule. The comment in findTopVerUPDI already says that the earlier entry wins when two versions are equal, and because the dedicated list is built in the order of UPDIs, that holds inside the install as well. A dedicated installer is also preferred over an equally new one elsewhere, since the dedicated group is tried first. Its being somewhat older doesn't matter either, as long as it meets the minimum.

A test should pin down the sibling directory case, two dedicated installers listed with the lower version first, and a lone installer just below, exactly at and above the minimum. Exactly at the minimum must be accepted, since only a lower version is refused. It should also ask for a minimum, refresh, and confirm that a too-old installer isn't picked up again, then select without a minimum and confirm that it is. The install's scripts supply the list, so such a test probably needs small stand-in scripts that print a fixed listing.

@@ -149,6 +149,11 @@
 	 */
 	private static List<UpdateInstaller> UPDIs = null;
 	private UpdateInstaller	UPDI;
+	/**
+	 * Minimum version asked for in the latest selectUPDI call, null when it named none;
+	 * refreshUPDIs selects with it again.
+	 */
+	private VRMF			minUPDIVersion = null;
 	
 	private List<WASProfile>	profiles = new LinkedList<WASProfile>();
 
@@ -357,7 +362,11 @@
 		
 		resetUPDIs();
 		initUPDIs(log);
-		selectUPDI(log);
+		if( this.minUPDIVersion == null ){
+			selectUPDI(log);
+		} else {
+			selectUPDI(log, this.minUPDIVersion);
+		}
 	}
 
 	private static void resetUPDIs() {
@@ -401,68 +410,92 @@
 	}
 	
 	/**
-	 * A single registered installer is taken whatever its path. Otherwise the first one located
-	 * under this install's path wins, then the highest version. An empty list makes both searches
-	 * return null, so UPDI becomes null.
+	 * Selects without a minimum version: the highest version located inside this install wins,
+	 * then the highest version registered anywhere. An empty list makes UPDI null.
 	 */
 	public void selectUPDI(PatchLogger log) {
 		log.traceInfo("Try to select UPDI out of " + UPDIs.size());
-		if( UPDIs.size() == 1 ){
-			this.UPDI = UPDIs.get(0);
-		} else {
-			this.UPDI = findDedicatedUPDI();
-			if( this.UPDI == null ) {
-				this.UPDI = findTopVerUPDI();
-			}
-		}
-	}
-
-	/**
-	 * Same order as selectUPDI, with one difference: a dedicated installer below minVer gives way
-	 * to the top-version one, which is dropped in turn if it is also below minVer. For example,
-	 * with a dedicated installer at version 7 and another at 9, a minimum of 8 selects the one at
-	 * 9 and a minimum of 10 selects none. A single registered installer is taken without comparing
-	 * versions.
+		this.minUPDIVersion = null;
+		this.UPDI = findBestUPDI(null);
+	}
+
+	/**
+	 * Same order as selectUPDI, but an installer below minVer is never selected, even when it is
+	 * the only one registered. For example, with installers at version 7 and 8 inside this install
+	 * and another at 9 elsewhere, a minimum of 8 selects the one at 8, a minimum of 9 the one at 9
+	 * and a minimum of 10 selects none.
 	 */
 	public void selectUPDI(PatchLogger log, VRMF minVer) {
 		log.traceInfo("Try to select UPDI out of " + UPDIs.size() + " min version: " + minVer);
-		if( UPDIs.size() == 1 ){
-			this.UPDI = UPDIs.get(0);
-		} else {
-			this.UPDI = findDedicatedUPDI();
-			if( this.UPDI == null || UPDI.getVersion().isLowerThan(minVer)) {
-				this.UPDI = findTopVerUPDI();
-				if( this.UPDI != null){
-					if( this.UPDI.getVersion().isLowerThan(minVer) ){
-						this.UPDI = null;
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * @return dedicated updi - or null
-	 */
-	private UpdateInstaller findDedicatedUPDI() {
+		this.minUPDIVersion = minVer;
+		this.UPDI = findBestUPDI(minVer);
+	}
+
+	/**
+	 * @param minVer - lowest acceptable version, or null to accept any
+	 * @return highest version inside this install, else highest version anywhere - or null if
+	 * none is acceptable
+	 */
+	private UpdateInstaller findBestUPDI(VRMF minVer) {
+		UpdateInstaller updi = findTopVerUPDI(findDedicatedUPDIs());
+		if( !isAcceptable(updi, minVer) ){
+			updi = findTopVerUPDI(UPDIs);
+			if( !isAcceptable(updi, minVer) ){
+				updi = null;
+			}
+		}
+		return updi;
+	}
+
+	/**
+	 * @return true if there is an installer and it is not below minVer
+	 */
+	private boolean isAcceptable(UpdateInstaller updi, VRMF minVer) {
+		if( updi == null ){
+			return false;
+		}
+		return minVer == null || !updi.getVersion().isLowerThan(minVer);
+	}
+
+	/**
+	 * @return updis located inside this install, in list order - may be empty
+	 */
+	private List<UpdateInstaller> findDedicatedUPDIs() {
+		List<UpdateInstaller> dedicated = new LinkedList<UpdateInstaller>();
 		ListIterator<UpdateInstaller> it = UPDIs.listIterator();
 		while(it.hasNext()){
 			UpdateInstaller updi = it.next();
-			// A plain string prefix test against this install's path, checked in list order.
-			if( updi.getPath().startsWith(this.path) ){
-				return updi;
-			}
-		}
-		return null;
-	}
-
-	/**
+			if( isInsideInstall(updi.getPath()) ){
+				dedicated.add(updi);
+			}
+		}
+		return dedicated;
+	}
+
+	/**
+	 * Compares whole directories on the way up from updiPath, so a sibling directory whose name
+	 * only starts with this install's path does not match.
+	 */
+	private boolean isInsideInstall(String updiPath) {
+		File home = new File(this.path);
+		File dir = new File(updiPath);
+		while( dir != null ){
+			if( dir.equals(home) ){
+				return true;
+			}
+			dir = dir.getParentFile();
+		}
+		return false;
+	}
+
+	/**
+	 * @param candidates - updis to search
 	 * @return find the top version upi
 	 */
-	private UpdateInstaller findTopVerUPDI() {
+	private UpdateInstaller findTopVerUPDI(List<UpdateInstaller> candidates) {
 		// Keeps the first entry and replaces it only on a strictly higher version, so when two
 		// versions are equal the earlier one wins; an empty list gives null.
-		ListIterator<UpdateInstaller> it = UPDIs.listIterator();
+		ListIterator<UpdateInstaller> it = candidates.listIterator();
 		UpdateInstaller updiTop = null;
 		while(it.hasNext()){
 			UpdateInstaller updi = it.next();
